The rules that decide which administrative codes are drawn are written out twice in NTAdministrativePolygonManager, once for picking new codes and once for picking removed ones. The removal side also checks for a missing request twice. The two copies can drift apart, and then a code could be added and dropped on alternate updates. Grouping by fill color and by line style repeats the same hand-written loop, and building draw entries looks up data it already has. Please state the drawable rule once and simplify these steps, with no change in what is drawn, including grouping order.

The drawing pass depends on one question: may this code be drawn at the current zoom? `pickUpNewCode` answers it for codes that are requested but not yet drawn, and `pickupRemovedCode` answers the opposite for codes already in `mDrawingPolygonsMap`. Both need the same three facts: the code has a request, the request's `zoomRange` contains `zoomLevel`, and `mPolygonsDataMap` holds parsed data for it. Today each function spells those facts out separately.

The two spellings do not look alike, which makes them hard to compare. `pickUpNewCode` gets the request from its iteration, tests the range and then reads the data with a safe call. `pickupRemovedCode` walks an explicit iterator through four branches, each calling `result.add(code)` and three of them followed by `continue`. Two of those branches cover the same case: `containsKey` on `mPolygonRequestMap` is checked first, and then the value from the same map is checked for null.

The conditions agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone adds a condition to the removal side only, a code that fails it is removed in one update, is absent from the drawing map in the next, and is picked as new again. If the condition goes only into the picking side, a drawn code that stops meeting it is never taken out. The two functions should be exact complements over the same rule, and the code should guarantee that rather than rely on matching edits.

I will put the rule into a private helper, `findDrawableData`, which takes a code and a zoom and returns the parsed `NTNvAdministrativePolygonsData`, or null when any of the three facts is missing. Returning the data rather than a Boolean suits both users: `pickUpNewCode` needs the object for its result map, while `pickupRemovedCode` only compares with null. A Boolean predicate would force the picking side into a second lookup and a `!!`. The value type of `mPolygonsDataMap` is non-null, so a null result from indexing it means exactly what the present `containsKey` test means.

Take a code "13" that is already drawn, with a range from 5 to 10 and parsed data present. At zoom 12, the present `pickupRemovedCode` passes both request checks, finds that the range does not contain 12 and adds "13" to the result. With the helper, the request is found, the range test fails, null comes back and "13" is in the result too. At zoom 8, the present code reaches the last check, finds the data and leaves "13" out; the helper returns the data, so the filter leaves it out as well.

On the picking side, suppose "13" is requested but not drawn. At zoom 8 with its data parsed, both versions put the code and its data in the result map. If the binary has not been parsed yet, the present safe call does nothing, and the helper returns null, so the new safe call does nothing either. The early return for codes already in the drawing map stays where it is, because being drawn already is a question only the picking side asks.

One small cost is that `pickUpNewCode` now looks the request up by code instead of using the value from the iteration. That is one extra hash lookup per undrawn code, which is negligible next to building geometry. If a request vanished between the two reads, the helper would return null and the code would be skipped, which is the sensible outcome. The pass probably runs under the manager's own lock anyway, so I don't expect that case to arise.

The grouping functions have a similar problem on a smaller scale. `groupByPolygonColor` and `groupByLineStyle` each look up a list, create it when absent, store it and append to it, differing only in the key. The color version also skips a null `drawInfo`, although the map's value type does not allow null. The standard library has this operation, so each function can become a single call that names its key and its value. I keep both functions, since their names and return types say what each grouping is for.

The obvious choice would be `groupBy`, but it returns a map that iterates in encounter order, while the present code fills a `HashMap`. The result probably decides the order in which renderables are added to the layer, and overlapping fills could depend on that order. I will therefore use `groupByTo` with an explicit `HashMap` as the destination. The same keys go into the same kind of map in the same sequence, so iteration order stays as it is. For three codes where two are red and one is blue, both versions give two keys, with two entries under red and one under blue.

The null handling in the grouping also stays equivalent. The present code applies `!!` to `color`, to `polygonsData`, and to `lineStyle` when it stores a new list. The selectors apply `!!` to the same fields, so a missing value still fails with a NullPointerException instead of ending up under a null key.

`updateDrawingMap` has a leftover of the same kind. Its lambda already destructures `data`, yet it reads `newCodeMap[code]` again and asserts the result non-null. Passing `data` straight to `NTAdministrativePolygonsDrawData` uses the same object and drops the assertion. The request lookup with `?: return@forEach` stays, because color and line style are still read from the request at that moment.

All the functions involved are private, and NTMapGLContext only constructs the manager with a context and a loader, so callers notice nothing. A useful test would move one code through each case: no request, zoom outside the range, data missing, and all three facts present. In every case it should check that the code is either pickable when undrawn or removable when drawn, never both and never neither. A second test should group several codes with shared and distinct colors and line styles and compare the groups with the expected lists.

@@ -299,11 +299,9 @@
         // new style is redrawn with it.
         newCodeMap.forEach {  (code, data) ->
             val request = mPolygonRequestMap[code] ?: return@forEach
-            val polygonsData = newCodeMap[code]
             val color = FloatColor(request.polygonColor)
             val lineStyle = NTAdministrativeLineStyle(FloatColor(request.polylineColor), request.polylineWidth)
-            val polygonsDrawData = NTAdministrativePolygonsDrawData(polygonsData!!, color, lineStyle)
-            mDrawingPolygonsMap[code] = polygonsDrawData
+            mDrawingPolygonsMap[code] = NTAdministrativePolygonsDrawData(data, color, lineStyle)
         }
         // Removals run after additions, so a code in both sets ends up removed.
         removedCodeList.forEach {  code ->
@@ -313,45 +311,30 @@
 
     private fun pickUpNewCode(zoomLevel: Float) : Map<String, NTNvAdministrativePolygonsData> {
         val result = HashMap<String, NTNvAdministrativePolygonsData>()
-        mPolygonRequestMap.forEach { (code, request) ->
+        mPolygonRequestMap.forEach { (code, _) ->
             if(mDrawingPolygonsMap.containsKey(code)) return@forEach
             // Only codes whose zoom range contains the current tile zoom and whose data is parsed
             // are returned.
-            if(request.zoomRange.contains(zoomLevel)) {
-                mPolygonsDataMap[code]?.let { result[code] = it }
-            }
+            findDrawableData(code, zoomLevel)?.let { result[code] = it }
         }
         return result
     }
 
     private fun pickupRemovedCode(zoomLevel: Float) : Set<String>  {
-        val result = HashSet<String>()
-        val iterator = mDrawingPolygonsMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val code : String = iterator.next()
-            // A drawn code is removed when its request is gone, its zoom range no longer covers
-            // the zoom, or its parsed data is missing.
-            if (!mPolygonRequestMap.containsKey(code)) {
-                result.add(code)
-                continue
-            }
-
-            val request = mPolygonRequestMap[code]
-            if (request == null) {
-                result.add(code)
-                continue
-            }
-
-            if (!request.zoomRange.contains(zoomLevel)) {
-                result.add(code)
-                continue
-            }
-
-            if (!mPolygonsDataMap.containsKey(code)) {
-                result.add(code)
-            }
-        }
-        return result
+        // A drawn code is removed when its request is gone, its zoom range no longer covers
+        // the zoom, or its parsed data is missing.
+        return mDrawingPolygonsMap.keys.filterTo(HashSet<String>()) { code ->
+            findDrawableData(code, zoomLevel) == null
+        }
+    }
+
+    /**
+     * Parsed data of a code that may be drawn at the given zoom, or null when the code has no
+     * request, its zoom range does not cover the zoom, or it has no parsed data.
+     */
+    private fun findDrawableData(code: String, zoomLevel: Float): NTNvAdministrativePolygonsData? {
+        val request = mPolygonRequestMap[code] ?: return null
+        return if (request.zoomRange.contains(zoomLevel)) mPolygonsDataMap[code] else null
     }
 
     private fun updateAdministrativePolygonRenderable(graphicContext: GraphicContext) {
@@ -371,35 +354,23 @@
     }
 
     private fun groupByPolygonColor(): Map<FloatColor, List<NTNvAdministrativePolygonsData>> {
-        val polygonsMap: MutableMap<FloatColor, MutableList<NTNvAdministrativePolygonsData>> =
-            HashMap<FloatColor, MutableList<NTNvAdministrativePolygonsData>>()
-        for (drawInfo in mDrawingPolygonsMap.values) {
-            if (drawInfo == null) continue
-            // FloatColor is used as a HashMap key, so codes sharing an equal color are merged into
-            // one renderable.
-            var polygons = polygonsMap[drawInfo.color!!]
-            if (polygons == null) {
-                polygons = ArrayList<NTNvAdministrativePolygonsData>()
-                polygonsMap[drawInfo.color] = polygons
-            }
-            polygons.add(drawInfo.polygonsData!!)
-        }
-        return polygonsMap
+        // FloatColor is used as a HashMap key, so codes sharing an equal color are merged into
+        // one renderable.
+        return mDrawingPolygonsMap.values.groupByTo(
+            HashMap<FloatColor, MutableList<NTNvAdministrativePolygonsData>>(),
+            { it.color!! },
+            { it.polygonsData!! }
+        )
     }
 
     private fun groupByLineStyle(): Map<NTAdministrativeLineStyle, List<NTNvAdministrativePolygonsData>> {
-        val polygonsMap: MutableMap<NTAdministrativeLineStyle, MutableList<NTNvAdministrativePolygonsData>> = HashMap()
-        for (drawInfo in mDrawingPolygonsMap.values) {
-            // Codes with equal line styles share one outline renderable, keyed by the style
-            // object's equality.
-            var polygons: MutableList<NTNvAdministrativePolygonsData>? = polygonsMap[drawInfo.lineStyle]
-            if (polygons == null) {
-                polygons = ArrayList<NTNvAdministrativePolygonsData>()
-                polygonsMap[drawInfo.lineStyle!!] = polygons
-            }
-            polygons!!.add(drawInfo.polygonsData!!)
-        }
-        return polygonsMap
+        // Codes with equal line styles share one outline renderable, keyed by the style
+        // object's equality.
+        return mDrawingPolygonsMap.values.groupByTo(
+            HashMap<NTAdministrativeLineStyle, MutableList<NTNvAdministrativePolygonsData>>(),
+            { it.lineStyle!! },
+            { it.polygonsData!! }
+        )
     }
 
     private fun addPolygonRenderableToLayer(
